When the related-videos request fails, the screen says only "Tap to reload", whatever the cause. An HTTP error from the API (bad key, quota, unknown video id), a missing connection and an unreadable answer all look the same to the user. The log only shows a generic exception, because the error body is never read. A successful answer with no usable videos is worse: the spinner keeps turning over a blank list, with no message and no way to retry. The screen should say what went wrong, always offer a reload, and log the server's stated reason.

Today doInBackground keeps the status code in a local variable and reads the body only for HTTP 200. For any other code, server_response stays null and nothing is logged. MalformedURLException and IOException just go to printStackTrace. onPostExecute then passes that null straight to new JSONObject, and the resulting exception ends up in the generic catch. So a refused request produces a log line that names a parsing-level exception rather than the HTTP status, and the label is the bare "Tap to reload".

The second gap is the empty case. The panel is hidden only when the items array is non-empty. An empty array leaves LoadingNewsLayout visible with NewsLoadingProgressBar still spinning, because nothing turns it off. An empty adapter is installed behind it. The reload text is shown only in the catch, so the user just sees a spinner that never finishes. Items that all lack thumbnails have a related problem: the array is non-empty, so the panel hides, but result is empty and the list is blank. And if parsing fails partway, the panel has already been hidden before the loop. The catch then writes its message into a layout nobody can see.

My fix keeps the status code in a field of GetMethodDemo, initialised to -1 so that "no answer at all" is distinguishable. For a non-200 code I read getErrorStream with the existing readStream and log the code together with the body. That body is where the API explains quota or key problems, and readStream keeps whatever text arrived. getErrorStream can return null, so I guard that and log an empty body instead. The two catch blocks log with the throwable and a message saying which stage failed, which replaces printStackTrace.

All failure paths then go through one small helper in the task that brings the loading panel back. It hides the RecyclerView, stops the progress bar, shows VideoIcon and sets a specific message. Each message still ends in "Tap to reload", so the existing click listener on LoadingNewsInfo remains the retry path. Putting the panel back explicitly matters for the partial-parse case, where the list may already have been made visible. I considered only changing the label text in the existing catch. That would still route a null body through JSON parsing and still leave the empty case spinning forever, so the null check happens before the try instead.

In onPostExecute, a null server_response now returns early with either "Could not load videos (HTTP <code>). Tap to reload" or "Could not connect. Tap to reload". The second is used when the code is -1, or when it is 200 but the stream itself could not be opened. I move the hiding of the panel from before the loop to after it, and make it depend on result rather than the raw array. If no video survived parsing, the user gets "No related videos found. Tap to reload" and no adapter is installed. Otherwise the panel hides and AddNativeAds runs as before. The catch shows "Could not read videos. Tap to reload". The comment about the panel staying up for an empty array becomes false, so I rewrite it.

Example one: the API answers 403 with a JSON error body. Today the body is dropped, the log says "Responseerror" followed by the exception, and the label reads "Tap to reload". With the change, the log reads "Related videos request failed with HTTP 403: " followed by the body. The label reads "Could not load videos (HTTP 403). Tap to reload", with the spinner hidden and the icon shown.

Example two: the answer is {"items":[]}. Today the spinner keeps running over an empty adapter indefinitely. With the change, result is empty after the loop, the spinner stops and the label says "No related videos found. Tap to reload". A tap calls GetData, which starts again with a fresh list.

Nothing changes for a successful load: the same items are added, ads are inserted at the same positions, and the adapter is built the same way. px2dip and the launching intent are untouched. A Robolectric test should set server_response to null with responseCode 403 and check the label text. It should also feed {"items":[]} and check that the progress bar is gone and the label asks to reload. A body with one item missing its snippet should leave the panel visible with the parse message.

@@ -194,6 +194,11 @@
          */
         String server_response;
 
+        /**
+         * HTTP status of the request, or -1 when no answer arrived (bad URL or network failure).
+         */
+        int responseCode = -1;
+
         @Override
         protected String doInBackground(String... strings) {
             URL url;
@@ -208,18 +213,23 @@
 
                 // getResponseCode sends the request. Only a 200 response body is read; other codes
                 // leave server_response unset.
-                int responseCode = urlConnection.getResponseCode();
+                responseCode = urlConnection.getResponseCode();
 
                 if(responseCode == HttpURLConnection.HTTP_OK){
                     server_response = readStream(urlConnection.getInputStream());
                     Log.v("CatalogClient", server_response);
 
+                }else{
+                    // The error body usually names the reason (quota, bad key, unknown video id).
+                    InputStream errorStream = urlConnection.getErrorStream();
+                    String errorBody = errorStream != null ? readStream(errorStream) : "";
+                    Log.e("CatalogClient", "Related videos request failed with HTTP " + responseCode + ": " + errorBody);
                 }
 
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e("CatalogClient", "Related videos request URL is malformed", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("CatalogClient", "Related videos request failed", e);
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
@@ -229,23 +239,37 @@
             return null;
         }
 
+        /**
+         * Brings the loading panel back with the reason for the failure and hides the list, so the
+         * message is readable even if the list was already shown; tapping the text retries.
+         */
+        private void showLoadError(String message) {
+            ShowVideoView.setVisibility(View.GONE);
+            LoadingNewsLayout.setVisibility(View.VISIBLE);
+            NewsLoadingProgressBar.setVisibility(View.GONE);
+            VideoIcon.setVisibility(View.VISIBLE);
+            LoadingNewsInfo.setText(message);
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // No body means the request failed; the status code tells a refused request (bad key,
+            // quota, unknown video id) apart from no usable connection at all.
+            if (server_response == null) {
+                if (responseCode == -1 || responseCode == HttpURLConnection.HTTP_OK) {
+                    showLoadError("Could not connect. Tap to reload");
+                } else {
+                    showLoadError("Could not load videos (HTTP " + responseCode + "). Tap to reload");
+                }
+                return;
+            }
             try {
 
                 JSONObject jsonRootObject = new JSONObject(server_response);
 
 
                 JSONArray TrendingVideoJsonArray = jsonRootObject.getJSONArray("items");
-
-                // The loading panel hides only when at least one item arrived. An empty array
-                // leaves it showing, while an empty adapter is still installed.
-                if( TrendingVideoJsonArray.length()!= 0){
-                    LoadingNewsLayout.setVisibility(View.GONE);
-                    ShowVideoView.setVisibility(View.VISIBLE);
-
-                }
 
                 // Each item needs snippet.title and an id, or the whole parse falls into the catch
                 // block. The statistics block is optional, and any missing count becomes "0".
@@ -301,17 +325,22 @@
 
                 }
 
+                // The loading panel hides only when at least one video survived parsing; an empty
+                // answer offers a reload instead of a spinner over a blank list.
+                if (result.isEmpty()) {
+                    showLoadError("No related videos found. Tap to reload");
+                    return;
+                }
+                LoadingNewsLayout.setVisibility(View.GONE);
+                ShowVideoView.setVisibility(View.VISIBLE);
+
                 // Ads are inserted only after every video is in result, so their positions count
                 // over the complete list.
                 AddNativeAds();
                 Log.e("Response", "" + server_response);
             } catch (Exception e) {
-                Log.e("Responseerror", "" + e);
-				
-                NewsLoadingProgressBar.setVisibility(View.GONE);
-                VideoIcon.setVisibility(View.VISIBLE);
-                LoadingNewsInfo.setText("Tap to reload");
-                e.printStackTrace();
+                Log.e("Responseerror", "Could not read related videos from the response", e);
+                showLoadError("Could not read videos. Tap to reload");
             }
 
 
